The ticket list has no way to search. Residents with many tickets have to scroll to find one, and the screens that use this adapter cannot offer a search box. The adapter should narrow the rows to tickets whose title, id or status contains what the user typed, ignoring case. An id should match whether or not it is typed with the "#" shown in the row, and clearing the text should bring back the full list. Once the list is narrowed, asking the adapter for the item at a position should return the ticket that row actually shows, not null.

Today the adapter holds one list, `ticketsArrayList`, exactly as the caller passed it. `getCount` returns its size and `getView` reads `ticketsArrayList.get(i)` four times: once for the urgency check, twice for the title line and once for the status line. Every ticket is always shown and nothing can hide a row. `getItem` returns null, so even a click handler cannot get the ticket behind a row from the adapter. It has to reach back into its own list by position, and that only works while adapter positions and list positions are the same.

Search fits what a list adapter does, and on Android the usual way to offer it is `Filterable`. A `SearchView` or `EditText` on the activity or fragment can call `getFilter().filter(text)` without knowing anything about tickets. I will have the adapter implement that interface rather than add a custom "search" method. A custom method would push the threading and the publishing of results onto each caller. `Filter` already runs `performFiltering` off the UI thread and `publishResults` back on it. Both callers construct the adapter with a context and an `ArrayList<Tickets>`, and that constructor stays as it is.

The central choice is how to keep the full list and the shown list apart. I could copy the caller's list in the constructor and filter the copy, but that would quietly break something callers probably rely on. Both screens likely fill or refresh their `ticketsArrayList` after a network call and then call `notifyDataSetChanged`. A private copy would never see those changes. So I keep `ticketsArrayList` as the caller's own list and add a second field, `shownTickets`. It starts as the very same reference. While no filter is active, or after an empty query, the adapter behaves exactly as it does now, mutations included. Only a non-empty query swaps `shownTickets` for a new list of matches. `getCount`, `getItem` and `getView` all read `shownTickets`.

In `getView` I pull the row's ticket into a local `ticket` once and use it for the urgency check, the title and the status. This removes the four separate lookups and makes sure all three come from the same list. The urgency comment and the two text comments stay true, because the logic they describe is unchanged: "1" still means red, title "Leak" with id 42 still shows "Leak" then "#42", and status "Open" still shows "Status :Open". The constructor's doc comment says getCount and getView index into the given list directly. That stops being always true, so I reword it: the given list is what an empty filter shows, and it is indexed directly until a filter narrows it.

Matching should follow what the user sees in the row. The query is trimmed and lower-cased with `Locale.ROOT`. Using the default locale would break case-insensitive matching of Latin titles on some device languages. A ticket matches if its title, its id written as "#" followed by the id, or its status contains the query. Matching against "#42" means typing "42" and typing "#42" both find that ticket, because the row shows the id with the hash. A single helper, `containsIgnoreCase`, takes an `Object` and returns false for null. A ticket with no title or no status therefore simply fails that part of the test instead of throwing inside the filter thread. It takes `Object` rather than `String` because the id is only ever concatenated in this file, and passing "#" plus the id keeps that working whatever its type is.

Take the query "open" against two tickets: "Leak" #42 with status "Open", and "Door" #7 with status "Closed". Today there is no filter, so both rows always show and `getCount` is 2. With the new lines, "open" lower-cases to "open". The first ticket's status "open" contains it, so that ticket matches. The second has "door", "#7" and "closed", none of which contain "open", so `shownTickets` holds one ticket, `getCount` returns 1, and `getItem(0)` returns the "Leak" ticket. The query "#7" against the same two tickets matches only "Door", through its id. The query "  " trims to empty and restores the caller's list itself, so `getCount` is 2 again.

`performFiltering` runs on a worker thread while the caller's list may be refilled on the main thread. So I iterate over a fresh `ArrayList` copy of `ticketsArrayList` instead of the live list, which narrows the window for a concurrent modification during the loop. For an empty query I return the caller's list reference itself in `results.values`, not a copy, so the "same reference when unfiltered" property holds after the filter is cleared too. `publishResults` casts the values back, assigns `shownTickets` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on that method only.

One limitation remains. If a caller refreshes its list while a query is active and only calls `notifyDataSetChanged`, the narrowed list does not update until the filter runs again. Re-running the current query on refresh would need the adapter to remember the last constraint and a hook from the caller. That belongs with wiring the search box into the two screens, not in this adapter, and no caller filters today, so nothing they do now is affected.

`getItem` changes from null to the ticket at that position in the shown list. That is a visible difference, and the task asks for it, because after filtering it is the only reliable way to map a clicked row back to its ticket. The two known callers only construct the adapter, and a caller that ignored the null return is unaffected. `getItemId` stays at 0. Nothing here needs stable ids, and changing it is not part of the request.

The filter object is created lazily in `getFilter` and reused, so repeated calls while typing share one instance. `Filter` already drops stale queued requests when a newer one arrives.

A test should pin down several cases. An empty or whitespace query gives back the caller's own list instance. Title, status and id matching are each case-insensitive. "42" and "#42" both match id 42. A ticket with a null title is skipped without an exception. `getItem` returns the matched ticket at its filtered position. After a filter and then an empty query, `getCount` again reflects additions the caller made to its list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,35 +22,39 @@
 import rensanex.resident.com.coho_rfm.model.responsedto.Tickets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter clas for the Vanilla Ticket List view.
  *
  */
-public class VanillaTicketsAdapter extends BaseAdapter{
+public class VanillaTicketsAdapter extends BaseAdapter implements Filterable{
 
     private ArrayList<Tickets> ticketsArrayList;
+    private ArrayList<Tickets> shownTickets;
+    private Filter ticketFilter;
     private Context context;
     private Typeface tf,italicTf;
 
     /**
-     * The list is stored as given; getCount and getView index into it directly, so positions must
-     * stay within its size.
+     * The list is stored as given and is what an empty filter shows; until a filter narrows it,
+     * getCount and getView index into it directly, so positions must stay within its size.
      */
     public VanillaTicketsAdapter(Context context, ArrayList<Tickets> newTicketsArrayList){
         this.ticketsArrayList = newTicketsArrayList;
+        this.shownTickets = newTicketsArrayList;
         this.context = context;
         tf=Typeface.createFromAsset(context.getAssets(), "fonts/exo_regular.ttf");
         italicTf = Typeface.createFromAsset(context.getAssets(), "fonts/exo_italic.ttf");
     }
     @Override
     public int getCount() {
-        return ticketsArrayList.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownTickets.get(i);
     }
 
     @Override
@@ -79,7 +85,8 @@
         // Urgency is the string "1"; any other value, including null, gives the normal style. Both
         // branches set the background and both text colours, so a row recycled from an urgent
         // ticket is fully reset to white.
-        if("1".equalsIgnoreCase(ticketsArrayList.get(i).getIs_urgent())){
+        Tickets ticket = shownTickets.get(i);
+        if("1".equalsIgnoreCase(ticket.getIs_urgent())){
 
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
             holder.ticketTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -92,10 +99,57 @@
         }
 
         // Title and id go on two lines: title "Leak" with id 42 shows "Leak" and then "#42".
-        holder.ticketTitle.setText(ticketsArrayList.get(i).getTitle() + "\n#" + ticketsArrayList.get(i).getTkid());
+        holder.ticketTitle.setText(ticket.getTitle() + "\n#" + ticket.getTkid());
         // No space follows the colon, so a status of "Open" shows as "Status :Open".
-        holder.ticketStatus.setText("Status :" + ticketsArrayList.get(i).getTcktstatus());
+        holder.ticketStatus.setText("Status :" + ticket.getTcktstatus());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(ticketFilter == null){
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    // Matches the query against what a row shows: the title, the id with or without its leading
+    // "#", and the status. Matching ignores case and surrounding spaces; an empty query shows the
+    // caller's whole list again.
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.isEmpty()){
+                results.values = ticketsArrayList;
+                results.count = ticketsArrayList.size();
+                return results;
+            }
+            ArrayList<Tickets> matches = new ArrayList<>();
+            for(Tickets ticket : new ArrayList<>(ticketsArrayList)){
+                if(containsIgnoreCase(ticket.getTitle(), query)
+                        || containsIgnoreCase("#" + ticket.getTkid(), query)
+                        || containsIgnoreCase(ticket.getTcktstatus(), query)){
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTickets = (ArrayList<Tickets>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class ViewHolder {
